CourseShowFragment can show wrong content when more than one fetch of the weeks is in flight, for example when its view is destroyed and created again while the first request is still running. Both responses end up in the same list, so every week appears twice. A late failure can also replace a loaded list with the retry button. The screen should reflect only the latest fetch of the view on display, and each week should appear once. A fetch nobody waits for any more should be stopped, without bringing up the retry button.

The screen has three states, the week list, the loading indicator and the retry button, and the callback in `getDataFromServer` decides which one shows. That callback never asks whether it belongs to the fetch the screen is waiting for. Any response that arrives is applied, whichever call it came from and whichever view is now on display.

The cause is that the callback holds nothing of its own. It reads `list`, `adapter` and the three views through the fragment at the moment it runs. `list` is a field that gets a fresh `ArrayList` each time the list is set up, and that same setup starts a new fetch. If the fragment's view is destroyed and created again while the first call is running, the first callback finds the second view's list and writes into it.

Whether this happens depends on how the fragment is placed on screen. The workout main screen creates it with `CourseShowFragment(list[position])`, and any later replace or detach that keeps the same instance would probably recreate the view. The fragment lifecycle allows it, so the fetch code should handle it and not rely on which transactions are used elsewhere.

Take a course with two weeks, A and B. The first view starts fetch 1, the view is recreated, and the second view starts fetch 2. Under the present lines fetch 1 succeeds and `list.addAll(it)` makes the new list A, B. Then fetch 2 succeeds and the same line makes it A, B, A, B, which goes to `adapter.setNewData(list)`. With the new lines fetch 1 is cancelled when the first view goes away, its callback returns early, and fetch 2 alone leaves A, B.

The failure order is just as bad. Suppose fetch 2 succeeds first and fetch 1 then times out. Today `onFailure` hides the week list and shows `tryCourseShow`, although the weeks are loaded. A tap on the button fetches again, and because a success appends, the list again becomes A, B, A, B. Afterwards the late timeout no longer matches the current fetch, so the list stays visible with A, B.

I want one rule: the fragment remembers the call whose response it is waiting for, and a callback acts only if its own call is still that one. A nullable `weeksCall` field holds this. The rule covers the recreated view and also a second start on the same view, such as two retry clicks handled in quick succession, because both go through `getDataFromServer`.

Clearing the list before filling it would not be enough by itself. It would stop the doubled weeks, but a late failure would still hide a loaded list, and an old success would still end the loading state of a newer fetch. I do clear the list as well, because a response is the whole course and not a further page. Replacing the contents keeps the list right even if some later code fetches again after a success.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, which today would show the retry button, possibly on top of the loading state that the next fetch has just set. So the order inside `cancelRunningFetch` matters: it sets `weeksCall` to null first and calls `cancel()` afterwards. When the cancellation comes back as a failure, the callback sees that its call is no longer current and leaves the views alone.

For the comparison I use the local `request`, captured by the callback, and not the `call` parameter. Both are probably the same object with Retrofit's default adapter, but the captured one does not depend on what an adapter or a test double passes in. `weeksCall` is also assigned before `enqueue`, so a callback that runs immediately still finds its own call there.

An error status needs some care, because `onResponse` hands it to `onFailure` with an `HttpException`. If `onResponse` set `weeksCall` to null before that, the check in `onFailure` would reject the response and the loading indicator would stay forever. Within the callback I therefore set the field to null only in the success branch and in `onFailure` itself. With a single fetch that gets status 500, `request` is still current in both methods, and the retry button appears as it does now.

A null body keeps its present meaning. The success branch still makes the week list visible, and the code inside `let` does not run, so neither `list` nor `adapter` is touched. I see no reason to turn that into a failure here, since that is a different question from which fetch owns the screen.

The new `onDestroyView` cancels the running fetch before it calls the superclass method. When no fetch is running, `weeksCall` is null and the call does nothing. All of this happens on the main thread, because Retrofit delivers its callbacks there on Android, so a plain field is enough and no lock is needed. A request for a screen that has been left also stops using the network, which is a small visible change on the server side but the wanted one.

Two comments have to follow the behaviour. The one above `list = ArrayList()` says that a response appends, which will be false, so it should say that the contents are replaced. The header comment describes the three states and should also say which fetch decides between them. The request itself, with `keyUsername` and `workout.id`, stays as it is, and so do the public fields `adapter` and `list`.

A test should hold two calls open and finish them in a chosen order. The first case recreates the view, completes both calls with two weeks each, and expects two entries in `list`. The second completes the newer call and then fails the older one, and expects the week list to be visible and `tryCourseShow` to be gone. A third cancels a running fetch by destroying the view and expects no change on the next view. The existing expectation that `tryCourseShow` is visible after a failure has to keep holding for a single fetch, both for a network error and for an error status.

@@ -4,6 +4,8 @@
  * is read again on each access. onViewCreated sets up the toolbar, the header and then the list,
  * and the list setup starts the first fetch. While a fetch runs, and after it ends, only one of
  * three views is visible at a time: the week list, the loading indicator or the retry button.
+ * Only the latest fetch of the current view decides which one: starting another fetch or
+ * destroying the view cancels the running one, and a late answer to it changes nothing on screen.
  */
 package ir.obleren.app.fragment.workout
 
@@ -55,6 +57,12 @@
     lateinit var adapter: AdapterCourseShowWeek
     lateinit var list: MutableList<WeekCourseShow>
     lateinit var userInformation: UserInformation
+
+    /**
+     * The fetch whose answer the screen waits for, or null while none runs. It is used on the main
+     * thread only, which is where Retrofit delivers its callbacks on Android.
+     */
+    private var weeksCall: Call<List<WeekCourseShow>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +88,13 @@
         }
         Metrix.getInstance().newEvent("zthuu")
         Metrix.getInstance().newEvent("btkdr")
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment starts its own fetch, so the answer to this one must not
+        // reach the list and the views that belong to the next view.
+        cancelRunningFetch()
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
@@ -120,50 +135,75 @@
         recyclerWeeksCourseShow?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerWeeksCourseShow?.adapter = adapter
-        // Starts empty; a successful response appends into it, and the whole list is then handed
-        // to the adapter.
+        // Starts empty; a successful response replaces its contents, and the whole list is then
+        // handed to the adapter.
         list = ArrayList()
         // Needs adapter and list to be set already, because the callback writes into both.
         getDataFromServer()
     }
 
+    /**
+     * Forgets the running fetch, if there is one, and cancels it. It is forgotten first, because
+     * Retrofit reports a cancelled call to onFailure, which must not show the retry button then.
+     */
+    private fun cancelRunningFetch() {
+        val running = weeksCall
+        weeksCall = null
+        running?.cancel()
+    }
+
+    /**
+     * Starts a fetch of the weeks and makes it the only one whose answer counts. A fetch that is
+     * still running is cancelled.
+     */
     private fun getDataFromServer() {
+        cancelRunningFetch()
         // Loading state: the list and the retry button are hidden and only the indicator shows.
         recyclerWeeksCourseShow?.visibility = View.GONE
         loadingCourseShow?.visibility = View.VISIBLE
         tryCourseShow?.visibility = View.GONE
-        ApiClient.getApiClientNews().create(Services::class.java)
+        val request = ApiClient.getApiClientNews().create(Services::class.java)
             .getWorkoutData(userInformation.keyUsername, workout.id)
-            .enqueue(object : Callback<List<WeekCourseShow>> {
-                override fun onResponse(
-                    call: Call<List<WeekCourseShow>>,
-                    response: Response<List<WeekCourseShow>>
-                ) {
-                    // A successful response shows the list; an error status is handled as a
-                    // failure. A null body shows an empty list.
-                    if (response.isSuccessful) {
-                        recyclerWeeksCourseShow?.visibility = View.VISIBLE
-                        loadingCourseShow?.visibility = View.GONE
-                        tryCourseShow?.visibility = View.GONE
-                        response.body()?.let {
-                            list.addAll(it)
-                            adapter.setNewData(list)
-                        }
-                    } else {
-                        // Wraps the error response in an HttpException and passes it to onFailure,
-                        // so error statuses and network errors end in the same retry state.
-                        onFailure(call, HttpException(response))
+        // Set before enqueue, so that the callback always finds its own call here.
+        weeksCall = request
+        request.enqueue(object : Callback<List<WeekCourseShow>> {
+            override fun onResponse(
+                call: Call<List<WeekCourseShow>>,
+                response: Response<List<WeekCourseShow>>
+            ) {
+                // Another fetch has taken over, or the view that asked for this one is gone.
+                if (request !== weeksCall) return
+                // A successful response shows the list; an error status is handled as a
+                // failure. A null body shows an empty list.
+                if (response.isSuccessful) {
+                    weeksCall = null
+                    recyclerWeeksCourseShow?.visibility = View.VISIBLE
+                    loadingCourseShow?.visibility = View.GONE
+                    tryCourseShow?.visibility = View.GONE
+                    response.body()?.let {
+                        // A response holds all weeks of the course, so it replaces the old ones.
+                        list.clear()
+                        list.addAll(it)
+                        adapter.setNewData(list)
                     }
+                } else {
+                    // Wraps the error response in an HttpException and passes it to onFailure,
+                    // so error statuses and network errors end in the same retry state. weeksCall
+                    // stays set here, because onFailure checks it again.
+                    onFailure(call, HttpException(response))
                 }
-
-                // On a failure only the retry button is shown, and tapping it calls
-                // getDataFromServer() again.
-                override fun onFailure(call: Call<List<WeekCourseShow>>, t: Throwable) {
-                    recyclerWeeksCourseShow?.visibility = View.GONE
-                    loadingCourseShow?.visibility = View.GONE
-                    tryCourseShow?.visibility = View.VISIBLE
-                }
-            })
+            }
+
+            // On a failure of the current fetch only the retry button is shown, and tapping it
+            // calls getDataFromServer() again. A cancelled fetch also ends here and is ignored.
+            override fun onFailure(call: Call<List<WeekCourseShow>>, t: Throwable) {
+                if (request !== weeksCall) return
+                weeksCall = null
+                recyclerWeeksCourseShow?.visibility = View.GONE
+                loadingCourseShow?.visibility = View.GONE
+                tryCourseShow?.visibility = View.VISIBLE
+            }
+        })
     }
 
 }
